The photo tests do not really prove that exactly one photo was added and uploaded. The gallery route checks the thumbnail count right after a single settle. It never waits for the task screen to come back, so a slow hand-back can fail the test or hit a missing view. The camera route waits for the count to equal two, so an extra thumbnail that arrives late goes unnoticed. On the server side, only the first record in the stored answer is read, so a doubled upload passes. Both routes should wait properly and insist on exactly one photo, on screen and on the server.

Both tests claim to add one photo and check that it arrives. The two routes check that claim in different ways, and neither checks it fully. The camera test taps "done" and waits until the activity is a QuestionTasksActivity and the flexbox has exactly two children. It then settles and goes on to the warning checks. The gallery test taps "Keep photo", calls host.settle() once, and immediately compares the flexbox child count with 2.

The gallery route has the clearer bug. Choosing from the gallery leaves the app and comes back. The thumbnail is probably built only after the picked image has been handed back and processed. A single settle likely only waits for the current screen to go idle. It does not wait for a different activity to take over or for a thumbnail to be inserted. If the task screen is not back yet, host.view("flexbox") may not resolve to the flexbox, and the cast or getChildCount() fails. If the screen is back but the photo is still being processed, the count is 1, and the assertion fails with expected 2 but was 1. The camera route already shows the right idea: wait for the activity and the count together.

The camera route has a quieter weakness. Its wait condition is == 2, and it passes the first moment the count is two. If a second thumbnail for the same capture showed up a little later, nothing would notice. Its last settle comes after the wait, and nothing rechecks the count after that settle.

The server-side check ignores duplicates as well. assertUploadedPhoto reads data_item_value, takes element 0 and checks only that one record's address and contents. An answer holding two photo records, say one from a retried upload, passes exactly like the correct one. The comment even calls the first element "the photo record", as if it were the only one, but the code never checks that.

For the screen side I want one shared helper, so both routes check the same thing. It waits until the task screen is up and the flexbox holds at least two children, meaning a thumbnail plus the add tile. Then it settles, so anything still pending can land, and asserts the child count is exactly 2. It keeps the gallery test's existing message, "a thumbnail before the add tile". Waiting for at least two, rather than exactly two, matters. If the count jumps straight to three, the current camera wait simply times out with no clear message. With the new wait, the exact assertion fails and reports expected 2 but was 3. The gallery check is not dropped. The same assertEquals now runs after a proper wait, and the camera route gains it as well.

I considered copying the camera route's wait into the gallery test as it stands. That would fix the race but keep the blind spot for late extras in both places, and leave two copies of the same condition to drift apart. I also considered adding the quality-warning checks to the gallery route. Whether a picked gallery image should be free of warnings depends on the image the host picks, which this test does not control. So those checks stay camera-only, and they still run right after the helper, as before.

For the server side, the answer is fetched once after the wait, as a JsonArray. The test then asserts that the array size is 1 before it reads element 0. This needs the gson JsonArray import next to the existing JsonObject one. The polling condition stays the same. The address and JPEG checks run unchanged on the single record. If data_item_value comes back empty, the test now fails with a clear size message, expected 1 but was 0, instead of an index error from get(0).

Here are two example cases. In the first, the gallery hand-back takes longer than one settle. Today the count read is 1 and the test fails, or the flexbox lookup fails. With the change, the wait holds until the count reaches 2, the settle passes, and the exact check passes. In the second, next() uploads twice and the stored answer has two photo records. Today element 0 is checked, its URL starts with the files URL plus "/upload-", the JPEG bytes match, and the test passes. With the change, it fails at "one photo record" with expected 1 but was 2.

The header comment describes what both tests and assertUploadedPhoto do. It has to mention the wait for exactly one thumbnail and the check for a single photo record. The comment inside the camera test about the flexbox layout moves into the helper, where the count is now checked. The comment in assertUploadedPhoto about the first element changes to say that data_item_value must hold exactly one photo record. The note that child 0 is the new thumbnail still holds, because the helper has already established that there is one thumbnail before the add tile.

No names used elsewhere change. The helper is private, and the test method names stay the same. What the tests pin down is one photo on screen after each route, and one uploaded JPEG record on the server.

@@ -1,8 +1,9 @@
 /*
  * Both tests start gig 5003 at its coordinates, open the shelf-photo task and add one photo, each
- * by a different route, then move on with next(). assertUploadedPhoto waits for answer 7302 to be
- * stored, reads the photo address from it and downloads the file to check that it is a JPEG. The
- * camera route also checks that the new thumbnail carries no quality warning.
+ * by a different route, wait until the task screen shows exactly one thumbnail, then move on with
+ * next(). assertUploadedPhoto waits for answer 7302 to be stored, checks that it holds exactly one
+ * photo record, reads the photo address from it and downloads the file to check that it is a JPEG.
+ * The camera route also checks that the new thumbnail carries no quality warning.
  */
 package com.evrezo.platform;
 
@@ -11,6 +12,7 @@
 import com.evrezo.platform.module.camera.CameraActivity;
 import com.evrezo.platform.ui.ticket.execution.QuestionTasksActivity;
 import com.evrezo.platform.ui.ticket.execution.views.components.PhotoThumbnail;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,10 +42,7 @@
         host.tap("browse");
         host.settle();
         host.tap("done");
-        // The flexbox holds the thumbnails plus the add tile, so two children means exactly one
-        // photo was added.
-        host.waitFor(() -> host.activity() instanceof QuestionTasksActivity && ((ViewGroup) host.view("flexbox")).getChildCount() == 2);
-        host.settle();
+        assertOneThumbnail();
         assertFalse(host.texts(), host.texts().contains("This photo may have quality problems"));
         // Child 0 is the new thumbnail, since the add tile comes after it.
         assertFalse("no quality warning", ((PhotoThumbnail) ((ViewGroup) host.view("flexbox")).getChildAt(0)).warning.isShown());
@@ -65,19 +64,31 @@
         host.settle();
         host.pickFromGallery();
         host.tapText("Keep photo");
-        host.settle();
-        assertEquals("a thumbnail before the add tile", 2, ((ViewGroup) host.view("flexbox")).getChildCount());
+        assertOneThumbnail();
 
         next();
 
         assertUploadedPhoto();
     }
 
+    private void assertOneThumbnail() throws Exception {
+        // The flexbox holds the thumbnails plus the add tile. Both routes hand the photo back to the
+        // task screen some time after the tap, so the wait lasts until a thumbnail has appeared.
+        // Settling afterwards lets any late second thumbnail show up too, and the exact count then
+        // proves that exactly one photo was added.
+        host.waitFor(() -> host.activity() instanceof QuestionTasksActivity && ((ViewGroup) host.view("flexbox")).getChildCount() >= 2);
+        host.settle();
+        assertEquals("a thumbnail before the add tile", 2, ((ViewGroup) host.view("flexbox")).getChildCount());
+    }
+
     private void assertUploadedPhoto() throws Exception {
         // The answer shows up on the server only some time after the task is left, so it is polled
-        // before being read. The first element of data_item_value is the photo record.
+        // before being read. data_item_value must hold exactly one photo record, so a doubled
+        // upload fails here rather than passing on its first element.
         host.waitFor(() -> answer("5003", 7302) != null);
-        JsonObject photo = answer("5003", 7302).getAsJsonArray("data_item_value").get(0).getAsJsonObject();
+        JsonArray photos = answer("5003", 7302).getAsJsonArray("data_item_value");
+        assertEquals("one photo record", 1, photos.size());
+        JsonObject photo = photos.get(0).getAsJsonObject();
         String url = photo.get("photo_url").getAsString();
         // The address must fall under the test server's file store with an "upload-" name, showing
         // the picture was put where the server directed it.
